Callers that want to check typed or auto-completed text against an entity's maximum input length must repeat the comparison themselves. They also have to know that a maximum of 0 means no limit. The entity should be able to say whether a limit applies and whether a given input fits it.

The class stores `maxInputLength` and exposes it through `getMaxInputLength`. It falls back to `DEFAULTMAXINPUTLENGTH`, which is 0, when no maximum is supplied. `setMaxInputLength` clamps to that same floor of 0. So 0 is effectively the "no maximum" value, but nothing in the class says so or acts on it. Anything that wants to limit input, such as a text entity or an auto-complete handler, probably does its own `length() <= getMaxInputLength()` check. Each of those checks has to special-case 0 separately, or it ends up rejecting every non-empty input on entities built with the shorter constructor.

I will add two small queries next to the getter. `hasMaxInputLength` reports whether a limit is in force, meaning the stored value is greater than 0. `fitsMaxInputLength(String)` answers whether a given input is acceptable. I considered adding a truncating helper instead. However, truncation is a policy decision that belongs to whoever handles the input. A yes/no query serves both rejecting and trimming callers. I will also extend the comment on `DEFAULTMAXINPUTLENGTH` to state that 0 means unlimited, since the new methods depend on that meaning.

Edge cases come first. The long constructor stores `maxInputLength` unclamped, so a negative value can still reach the field. Because `hasMaxInputLength` tests `> 0`, a negative stored value is treated as unlimited, just like 0. That matches the clamping intent of the setter. I treat a null input as empty, so it always fits. This avoids a NullPointerException for entities that have no text yet. The methods are plain public methods, not interface overrides. Existing subclasses such as Checkbox, RadioGroup and TextScreenEntity inherit them without change. The serialised attribute for the maximum length is untouched.

Some examples. With `maxInputLength` at 5, "hello" fits and "hello!" does not, because its length of 6 exceeds 5. With `maxInputLength` at 0, which is what the shorter constructor produces, any string fits and `hasMaxInputLength` returns false. Today neither answer is available from the entity at all. A test should pin down the boundary: a length equal to the maximum fits. It should also cover the 0 and negative cases and a null input.

@@ -19,6 +19,7 @@
 {
 	/**
 	 * Used when no maximum is supplied, and also the floor that setMaxInputLength clamps to.
+	 * A maximum input length of 0 (or less) means input is not limited.
 	 */
 	static final int DEFAULTMAXINPUTLENGTH = 0;
 	static final boolean DEFAULTAUTOCOMPLETE = false;
@@ -90,6 +91,25 @@
 	public int getMaxInputLength() {
 		return maxInputLength;
 	}
+
+	/**
+	 * Report whether a maximum input length is in force. A maximum of 0 or less means
+	 * input is not limited.
+	 */
+	public boolean hasMaxInputLength() {
+		return maxInputLength > 0;
+	}
+
+	/**
+	 * Check whether the given input fits within the maximum input length. Input always fits
+	 * when no maximum is in force, and null is treated as empty input.
+	 */
+	public boolean fitsMaxInputLength(String input) {
+		if (!hasMaxInputLength() || input == null) {
+			return true;
+		}
+		return input.length() <= maxInputLength;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.abstractmodel.IClickableScreenEntity#isSingleClick()
